The carrier test on the main screen cannot fail in the way it is meant to catch. Its two customers carry carriers "1" and "2", and those are also the positions and row ids of the carriers in the choice dialog. So a screen that saved the tapped position or id instead of the carrier's code would still pass. The test also clicks with a hand-typed id rather than the one the list supplies. The test should use carrier codes that cannot be mistaken for positions. It should also check that choosing a different carrier replaces the first choice.

The carrier test writes customers 101 and 102 through the shared customer builder. That builder stores each customer's carrier as trdr mod 100 in text, so the customers get "1" and "2". Two carrier rows with the same codes are added, named ΒΟΡΡΑΣ and ΝΟΤΟΣ. The page's where clause is trdr.socarrier = '#socarrier'. The test opens the carrier dialog from the drawer, checks that it has three entries ("none" first) and that position 2 reads ΝΟΤΟΣ. It then calls performItemClick with position 2 and id 2, expects the settings to hold "2", and expects the page to list ΚΑΒΑ ΦΙΛΟΙ.

The weakness is that three different numbers line up by accident: the carrier's code, its position in the dialog, and the id passed with the click. If the screen saved the position it was handed, the settings would hold "2". The #socarrier filter would then match customer 102, and every assertion would pass. The same holds if it saved the id. So the test proves only that some number 2 reached the settings, not that the carrier's code did. The builder's own comment even says the carriers were picked to match the carrier test's rows, which is how the coincidence came about.

The second, smaller weakness is the hard-coded id in performItemClick. A real tap on a list row passes the adapter's getItemId for that position. For a plain string adapter that is probably the position, but the test should not assume it. Passing adapter.getItemId(position) makes the click look like a real one, whatever adapter the dialog uses.

My fix is to choose customers whose carriers cannot be confused with dialog positions. I use customers 105 and 107 with branches 205 and 207, so the builder gives them carriers "5" and "7". The carrier rows become {"5", "ΒΟΡΡΑΣ"} and {"7", "ΝΟΤΟΣ"}. The dialog still lists "none" at position 0, ΒΟΡΡΑΣ at 1 and ΝΟΤΟΣ at 2, because both the codes and the names sort the same way as before. Only the code under each position changes.

An example shows the difference. Under the present lines, a tap on position 2 that stored the position gives settings "2", the filter keeps customer 102, and the test passes. With customers 105 and 107, the same faulty screen still stores "2". The assertion now expects "7", so the test fails at once, and the page would also show no customer. A correct screen stores "7", the filter keeps customer 107, and the page lists ΚΑΒΑ ΦΙΛΟΙ as before.

I also add a second choice in the same test. After choosing position 2 and refreshing, the test opens the dialog again and picks position 1. It expects the settings to hold "5" and the page to list only ΕΛΠΙΔΑ. A single choice cannot show whether a later choice replaces the saved carrier or whether the page follows the new value. Two choices with different codes pin both down.

Opening the drawer, finding the latest dialog's list and clicking a row is now needed twice. I put it in a small static helper beside names() that takes the screen and a position and returns the dialog's list. The test then checks the entries on the returned list. The old checks all stay: the count of 3 and ΝΟΤΟΣ at position 2. I add ΒΟΡΡΑΣ at position 1, since the second choice relies on it. After the click the dialog is dismissed, but its ListView still holds its adapter, so reading the entries then is sound. The helper keeps the raw drawer resource id the test already used, called in the same way.

I considered the other way round: keep customers 101 and 102 and change the builder so that carriers are no longer trdr mod 100. I reject that. The builder is public and shared, and other test classes call it with customer 101 and may well depend on that customer's carrier. Changing the carrier test's own data affects nobody else. The builder's behaviour stays the same, and only its comment changes, because it no longer matches the carrier test. The new comment says customer 107 gets "7" and that the carrier test uses 105 and 107 on purpose.

I also considered just adding an assertion on the adapter's item id. That would still say nothing about what the screen stores, so the data change is the part that matters.

There are a few edge cases. The "no carrier yet" assertion at the top still holds: the settings are empty at start, and neither "5" nor "7" matches an empty #socarrier. Each builder call also writes an order series of 7000 plus trdr, so 7105 and 7107. These are distinct and not used by this test. Branch codes 205 and 207 are distinct as well. The page's select and from clauses are unchanged, so names() still reads customerName from each row.

One risk remains. The second drawer opening shows a fresh dialog, and ShadowDialog.getLatestDialog returns that one rather than the dismissed first dialog, so the helper finds the right list. The screen probably rebuilds the carrier list each time it opens. If it instead marked the chosen entry, positions would still be the same, because the "none" entry stays first.

After this, the test pins down three things: the settings hold the carrier's code, whatever its position or row id; a later choice replaces an earlier one; and the page filter follows the stored code on the next refresh.

@@ -63,8 +63,9 @@
 
     /** A customer (carrier: trdr mod 100) with one branch, and an order series for a visit's cart. */
     public static void customer(OrdersDatabase db, int trdr, String name, int trdbranch, double lat, double lon, String visitDays) {
-        // The carrier is trdr mod 100 as text, so customer 101 gets carrier "1" and customer 102
-        // gets "2", which matches the carrier rows of the carrier test.
+        // The carrier is trdr mod 100 as text, so customer 101 gets carrier "1" and customer 107
+        // gets "7". The carrier test uses customers 105 and 107, whose carriers "5" and "7" differ
+        // from the positions and ids of their entries in the carrier dialog.
         ContentValues c = new ContentValues();
         c.put("trdr", trdr);
         c.put("code", "Π0" + trdr);
@@ -135,6 +136,17 @@
         return names;
     }
 
+    /** Opens the carrier dialog from the drawer and taps the entry at the given position. */
+    static ListView chooseCarrier(CustomerMainActivity main, int position) {
+        FromTheStart.drawer(main, 2131231614);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListAdapter adapter = choices.getAdapter();
+        // The tap passes the adapter's own id for the row, as a real list click does, rather than
+        // a number that only happens to equal the position.
+        choices.performItemClick(adapter.getView(position, null, choices), position, adapter.getItemId(position));
+        return choices;
+    }
+
     @Test
     public void browseSearchAndNearbyAcrossPages() {
         // The first branch is about 300 km from the later fix and the second is about 70 m from
@@ -241,10 +253,13 @@
 
     @Test
     public void chosenCarrierFiltersItsCustomers() {
-        OrdersDatabase db = OrdersDatabase.getInstance().awaitInstance();
-        customer(db, 101, "ΕΛΠΙΔΑ", 201, 0, 0, "");
-        customer(db, 102, "ΚΑΒΑ ΦΙΛΟΙ", 202, 0, 0, "");
-        for (String[] carrier : new String[][]{{"1", "ΒΟΡΡΑΣ"}, {"2", "ΝΟΤΟΣ"}}) {
+        // Customers 105 and 107 get carriers "5" and "7". These codes differ from the dialog
+        // positions (1 and 2) of their carriers, so the stored setting shows whether the screen
+        // keeps the carrier's code rather than where it stood in the list.
+        OrdersDatabase db = OrdersDatabase.getInstance().awaitInstance();
+        customer(db, 105, "ΕΛΠΙΔΑ", 205, 0, 0, "");
+        customer(db, 107, "ΚΑΒΑ ΦΙΛΟΙ", 207, 0, 0, "");
+        for (String[] carrier : new String[][]{{"5", "ΒΟΡΡΑΣ"}, {"7", "ΝΟΤΟΣ"}}) {
             ContentValues c = new ContentValues();
             c.put("socarrier", carrier[0]);
             c.put("name", carrier[1]);
@@ -256,16 +271,20 @@
         CustomerMainActivity main = FromTheStart.mainScreen();
         // No carrier is chosen yet, so the #socarrier filter matches no customer.
         assertEquals(List.of(), names(main, 0));
-        FromTheStart.drawer(main, 2131231614);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The dialog lists a "none" entry first, so position 2 is the second carrier, code 2.
+        // The dialog lists a "none" entry first, so position 2 is the second carrier, code 7.
+        ListView choices = chooseCarrier(main, 2);
         assertEquals(3, choices.getCount());   // none, then the two carriers
+        assertEquals("ΒΟΡΡΑΣ", choices.getAdapter().getItem(1));
         assertEquals("ΝΟΤΟΣ", choices.getAdapter().getItem(2));
-        // Clicking position 2 (id 2) chooses that carrier, and the settings then hold "2".
-        choices.performItemClick(choices.getAdapter().getView(2, null, choices), 2, 2);
-
-        assertEquals("2", new SettingsManager().getSocarrier());
+        // The settings hold the chosen carrier's code, not its position or row id.
+        assertEquals("7", new SettingsManager().getSocarrier());
         main.refreshFragments();   // as the screen's next resume does
         assertEquals(List.of("ΚΑΒΑ ΦΙΛΟΙ"), names(main, 0));
+
+        // Choosing the first carrier instead replaces the setting, and the page follows it.
+        chooseCarrier(main, 1);
+        assertEquals("5", new SettingsManager().getSocarrier());
+        main.refreshFragments();
+        assertEquals(List.of("ΕΛΠΙΔΑ"), names(main, 0));
     }
 }
